The slide-to-confirm bar gives its listener contradictory reports. A completed slide can still be dragged back and then reported as cancelled, or grabbed again, although only restart should free it. Touches that never took hold of the thumb report a cancel, and sliding back to the start reports one on every move. Progress can fall below 0 or exceed 100. A slide should have one outcome: completed, held at the end even if the width changes and ignoring touches until restart, or cancelled once on release. Progress should stay within 0 to 100, with in-range values unchanged.

The listener has three callbacks, and a user of this bar will read them as the story of one slide: some progress, then either an end or a cancel. The touch handling does not keep to that story. The cause is that it decides almost everything from moveX, which says where the thumb is but not whether a slide is under way or already finished.

The most serious case is a slide that completes and then does not stay completed. When the thumb gets within 50 px of the end, the move branch pins moveX, clears endOne and calls onSlideEnd. But isCanMove stays true, so the next move event overwrites moveX with the finger's position. The class comment promises that the thumb is held there until restart, and the code breaks that promise as soon as the finger drifts back.

Take a width of 1080 and a padding of 100, so the end point is 980 and the snap begins at 930. A press at 110 followed by a move to 940 gives onProgress(87), pins the thumb at 980 and fires onSlideEnd. If the finger then slips back to 600 before lifting, today the thumb follows to 600, onProgress(55) goes out, and the release fires onCancel for a slide that has already been confirmed.

A held thumb can also be grabbed from a place where it is not. The press check only compares x with the resting position, so after a completed slide a press at 110 sets isCanMove and puts endOne back to true. A move to 120 then makes the thumb jump from 980 to 120, and sliding right again fires onSlideEnd a second time without any restart in between.

The release branch has the opposite fault: it fires when nothing happened. It tests only whether moveX is short of the end, which is also true of a thumb at rest. With the same sizes, a tap at 500 never sets isCanMove, yet lifting the finger finds 100 below 980 and calls onCancel. A cancel without a slide tells the listener nothing, and it may well undo state that the touch had no part in.

Sliding back to the start is noisy too. Each move at or left of padding calls onCancel, and the release calls it again. A press at 110, moves to 90 and 80 and a release produce three cancels, although the finger holds the thumb throughout and could still carry it to the end. I want the cancel to mean that the user let go, so it belongs in the release branch alone.

The progress value comes from the raw touch position, and a finger can leave the view while the drag goes on. At x of -30 the present arithmetic gives -2, and a fast swipe whose first move lands at 1100 gives 101. A percentage outside 0 to 100 is a trap for whoever feeds it into a drawing or an alpha value, so I bound it.

What is missing is a piece of state that says the slide is complete. I replace endOne with isEnded, which turns true when the end is reached and false only in restart. endOne cannot serve as it stands, because each grabbing press resets it, and that reset is exactly what allows the second onSlideEnd. Reaching the end also clears isCanMove, so the finger still on the glass no longer owns the thumb.

With those two flags the branches become simple. A press grabs only if the slide is not ended and x is in the same hit zone as before. A release cancels only if isCanMove is still true, which already implies that the end was not reached, so the comparison with the end point can go. In the first example the drift to 600 is now ignored, the thumb stays at 980 and the release is silent. The tap at 500 fires nothing.

I considered keeping endOne and merely testing moveX against the end before accepting a move. That would cover the drift, but it ties the completed state to a coordinate, and the coordinate stops being right when the view is measured again. If the width grows from 1080 to 1200 while the thumb sits at 980, the end point becomes 1100, and today the next release would see a short slide and cancel it. So the measuring step puts a held thumb at the new end, and the flag carries the meaning.

I settle the state before calling onSlideEnd, because the listener may call restart from inside that callback. In that order restart finds the slide ended, clears it and puts the thumb at rest, and nothing after the callback overwrites its work. The finger that finished the slide does not pick the thumb up again either, since isCanMove is already false; a new press is needed.

For progress I keep the formula and its scale, touch position over full width, and clamp only the result. Measuring along the track from padding to the end would arguably be neater, but it would shift most values the listener receives today, and nothing here calls for that. So 540 in 1080 still gives 50, 940 still gives 87 just before onSlideEnd, while -30 gives 0 and 1100 gives 100. The order of onProgress followed by onSlideEnd also stays.

The one thing a caller has to live with is that restart becomes the only way out of a completed slide. CyclingActivity is itself the listener and does call restart on the bar, so the contract fits how the view is used. It still has to be checked that each path which abandons a confirmed end reaches that call, because the accidental re-grab no longer rescues a path that forgets it. The method signatures of the listener do not change, but I write down when each one fires.

A test should drive the view with synthetic motion events and record the callbacks. It should pin that a slide to the end followed by a drift back and a release yields one onSlideEnd and no onCancel, that a press in the hit zone does nothing until restart, and that it works again afterwards. It should also check that a tap outside the zone is silent, that returning to the start yields a single onCancel on release, that positions beyond either edge report 0 and 100, and that a wider measure leaves a held slide held.

@@ -2,8 +2,9 @@
  * Draws a slide-to-confirm bar and turns drags into slide callbacks. The bar is a rounded track
  * with a centred label, an arrow near the right end and a thumb icon the user drags from the left
  * end. Touch events move moveX, and onDraw paints the track, label, red fill and thumb from it.
- * Reaching the right end fires onSlideEnd once and holds the thumb there until restart. Letting go
- * short of the end snaps the thumb back and fires onCancel.
+ * Reaching the right end fires onSlideEnd once and holds the thumb there, ignoring touches, until
+ * restart. Letting go of the thumb short of the end snaps it back and fires onCancel once. Touches
+ * that never grabbed the thumb fire nothing.
  */
 package com.solretro.smartscooter.View;
 
@@ -40,15 +41,16 @@
     private Context mContext;
     private Bitmap go;
     /**
-     * Set only when a press lands within 50 px of the thumb's resting x, so moves that start
-     * elsewhere leave the thumb where it is.
+     * True while a finger holds the thumb. Set only when a press lands within 50 px of the thumb's
+     * resting x, so moves that start elsewhere leave the thumb where it is. Cleared on release and
+     * as soon as the end is reached.
      */
     private boolean isCanMove;
     /**
-     * Makes onSlideEnd fire at most once per press that grabs the thumb; each such press sets it
-     * to true again.
-     */
-    private boolean endOne = true;
+     * True from the moment the thumb reaches the end until restart. While it is set the thumb
+     * stays at the end and no press can grab it, so onSlideEnd fires once per completed slide.
+     */
+    private boolean isEnded;
     private SlideListener slideListener;
     private Bitmap arrow;
 
@@ -97,6 +99,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        // A held thumb belongs at the end of the track, which moves with the width.
+        if (isEnded) {
+            moveX = width - padding;
+        }
 
     }
 
@@ -159,20 +165,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Hit zone is padding ± 50 px; for example, with padding 100 a press at x 140
-                // grabs the thumb and one at x 160 does not.
-                if (x <= padding + 50 && x >= padding - 50) {
-                    isCanMove = true;
-                    endOne = true;
-                } else {
-                    isCanMove = false;
-                }
+                // grabs the thumb and one at x 160 does not. A thumb held at the end is not at
+                // rest, so no press grabs it until restart.
+                isCanMove = !isEnded && x <= padding + 50 && x >= padding - 50;
 
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A thumb already pinned at the end stays there after release until restart is
-                // called.
-                if (moveX < width - padding) {
+                // A thumb that is still being moved has not reached the end, because reaching it
+                // clears isCanMove.
+                if (isCanMove) {
+                    isCanMove = false;
                     moveX = padding;
                     slideListener.onCancel();
                 }
@@ -181,23 +184,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (isCanMove) {
-                    moveX = x;
-                    // Uses the raw touch x before any clamping and truncates. For example, x 540
-                    // in width 1080 gives 50, and a finger past either edge can give a value below
-                    // 0 or above 100.
-                    slideListener.onProgress((int) (moveX / width * 100));
-                    // Snaps to the end once within 50 px of it, so the finger never has to reach
-                    // the exact end point.
-                    if (moveX >= width - padding - 50) {
-                        moveX = width - padding;
-                         if(endOne) {
-                             endOne = false;
-                             slideListener.onSlideEnd();
-                         }
-                    } else if (moveX <= padding) {
-                        moveX = padding;
-                        slideListener.onCancel();
-                    }
+                    slideTo(x);
                 }
                 invalidate();
                 return true;
@@ -207,18 +194,57 @@
     }
 
     /**
-     * Leaves endOne as it is; it resets on the next press that grabs the thumb.
+     * Moves a grabbed thumb to the touch x, kept on the track, and reports the step. Going back to
+     * the start is not a cancel yet, since the finger can still turn round.
+     */
+    private void slideTo(float x) {
+        slideListener.onProgress(getProgress(x));
+        // Snaps to the end once within 50 px of it, so the finger never has to reach the exact
+        // end point.
+        if (x >= width - padding - 50) {
+            moveX = width - padding;
+            // Settled before the callback, so that the listener may call restart from onSlideEnd.
+            isCanMove = false;
+            isEnded = true;
+            slideListener.onSlideEnd();
+        } else {
+            moveX = Math.max(x, padding);
+        }
+    }
+
+    /**
+     * Touch x as a truncated percentage of the full width; for example, x 540 in width 1080 gives
+     * 50. A finger past either edge gives 0 or 100.
+     */
+    private int getProgress(float x) {
+        int progress = (int) (x / width * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Puts the thumb back at rest and lets it be grabbed again after a completed slide. The finger
+     * that completed the slide does not pick it up; that takes a new press.
      */
     public void restart(){
+        isEnded = false;
         moveX = padding;
         invalidate();
     }
 
     public interface SlideListener {
+        /**
+         * The thumb reached the end. Nothing more is reported until restart and a new press.
+         */
         void onSlideEnd();
 
+        /**
+         * The grabbed thumb was moved; progress is always within 0 to 100.
+         */
         void onProgress(int progress);
 
+        /**
+         * The grabbed thumb was let go short of the end; fires once per such slide.
+         */
         void onCancel();
     }
 
